The end-of-challenge ranking for the crafting challenge says "this team has no crafts" in two places. There is an up-front check on the first sorted entry and a skip inside the placement loop. On top of that, the points and the place label go through a layer of private aliases and a one-line helper that add nothing.

I want the ranking to decide once which teams take part. The scores should be read straight from the shared points table. Everything the players see must stay the same: messages, awarded points, sounds, and which places get rewarded.

Today `finish` sorts every entry of `craftedItemsByTeam` in descending order of count, seeded zero-count teams included. It then checks for "nobody crafted anything" by looking at whether the list is empty or its first value is `<= 0`. It takes `teamCount` from the full sorted list. Inside the loop it reads each entry and skips it with `continue` when `craftedItems <= 0`. The comment in `start` explains why every team is seeded with 0: it keeps scoreless teams "in the ranking and in teamCount".

The problem is that the question "did this team craft anything?" is asked twice, in two different forms. Both checks rely on the list being sorted largest first. The early check only works because a zero at the head implies zeros everywhere. The `continue` is really a hidden `break`, because once a zero shows up every later entry is also zero. A reader has to work out both of these facts to be sure the two checks agree.

I want to filter scoreless teams out of the stream before sorting. Then the empty check is a plain `isEmpty()` and the loop body has no guard at all. `teamCount` must not shrink, though. `ChallengePlacements.shouldRewardPlace(place, teamCount)` decides how many places get rewards from it, and today it counts every seeded team. So I take it from `craftedItemsByTeam.size()` before filtering. That equals the old `sorted.size()`, since the old list was just every map entry. I compute it before anything can call `stop()`, because `stop()` clears the map.

I considered keeping the unfiltered list and turning the `continue` into a `break`. That still leaves the head-of-list check as a separate, subtler statement of the same rule. Filtering once states the rule where the list is built.

The remaining tidying serves the same goal of making the reward path read directly. The three private constants only rename `ChallengePoints.MOST_ITEMS_CRAFTED_*_PLACE_POINTS`, so the switch in `getPointsForPlace` can name those directly. `getPlacePrefix` only returns `"#" + place`, so I inline that expression at its single call. The default branch of the switch and its comment stay as they are. The comment in `start` needs a fix: scoreless seeded teams no longer appear in the ranked list, and they now matter only for `teamCount`.

Edge cases. With all teams at zero, or no teams at all, the old code hits either the empty check or the first-value check. The new filtered list is empty, so the same "Crafting Challenge ended! No team crafted items." message goes out, followed by `stop()`. A team that was never seeded but crafted something gets added by `merge` in `onItemCrafted`. It is counted in `craftedItemsByTeam.size()` just as it was in `sorted.size()`. The relative order of positive entries is unchanged, because filtering before a sort keeps the same elements going into the comparator. One thing to check is that `ChallengePlacements.getPlace(sorted, i)` gives the same place for a positive entry whether or not zero entries trail it. Since only trailing entries are dropped, it probably only looks at entries up to `i`, but I want to confirm that.

A worked example: teams A=5, B=0, C=3, D=0. Today the sorted list is A, C, B, D (the zeros in hash order) with `teamCount` 4. A gets place 1 and C place 2, assuming no tie, and B and D are skipped by the `continue`. With the new lines, `teamCount` is still 4 and the list is just A, C. A and C get the same places and the same lines "#1 … 5 items" and "#2 … 3 items". The loop simply ends after C. A second example: every team at 0. The old code fails on `sorted.getFirst().getValue() <= 0`, and the new code fails on `sorted.isEmpty()`. Both broadcast the "ended" text.

A test should pin down several things. A mix of positive and zero teams must award the same points and lines as before. The all-zero case must produce only the "ended" broadcast. Adding extra zero-score teams must still widen `teamCount` for `shouldRewardPlace`. Ties at the top must still share a place the way `getPlace` decides.

@@ -18,10 +18,6 @@
 
     private static final int DEFAULT_MINUTES = 2;
 
-    private static final int FIRST_PLACE_POINTS = ChallengePoints.MOST_ITEMS_CRAFTED_FIRST_PLACE_POINTS;
-    private static final int SECOND_PLACE_POINTS = ChallengePoints.MOST_ITEMS_CRAFTED_SECOND_PLACE_POINTS;
-    private static final int THIRD_PLACE_POINTS = ChallengePoints.MOST_ITEMS_CRAFTED_THIRD_PLACE_POINTS;
-
     private boolean active = false;
     private int ticksRemaining = 0;
 
@@ -39,7 +35,7 @@
         this.ticksRemaining = minutes * 60 * 20;
         this.craftedItemsByTeam.clear();
 
-        // Seeding every team keeps teams with no score in the ranking and in teamCount.
+        // Seeding every team keeps teams with no score in teamCount.
         for (TeamData team : TeamData.getAllTeams()) {
             if (team == null || team.name == null) {
                 continue;
@@ -98,20 +94,23 @@
     }
 
     private void finish(MinecraftServer server) {
+        // Teams with no crafts still count towards teamCount, even though they are not ranked.
+        int teamCount = craftedItemsByTeam.size();
+
+        // Only teams that crafted something are ranked; the rest are left out and earn nothing.
         List<Map.Entry<String, Integer>> sorted = craftedItemsByTeam.entrySet()
                 .stream()
+                .filter(entry -> entry.getValue() > 0)
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .toList();
 
-        // The list is sorted largest first, so a first value of 0 means no team crafted anything.
-        if (sorted.isEmpty() || sorted.getFirst().getValue() <= 0) {
+        if (sorted.isEmpty()) {
             ChallengeMessageHelper.broadcastEnded(server, "Crafting Challenge ended! No team crafted items.");
 
             stop();
             return;
         }
 
-        int teamCount = sorted.size();
         ChallengeMessageHelper.broadcastResultTitle(server, "Crafting Challenge");
 
         for (int i = 0; i < sorted.size(); i++) {
@@ -119,11 +118,6 @@
 
             String teamName = entry.getKey();
             int craftedItems = entry.getValue();
-
-            // Teams with no crafts are left out and earn nothing.
-            if (craftedItems <= 0) {
-                continue;
-            }
 
             int place = ChallengePlacements.getPlace(sorted, i);
 
@@ -143,7 +137,7 @@
 
             ChallengeMessageHelper.broadcastPlacementLine(
                     server,
-                    getPlacePrefix(place),
+                    "#" + place,
                     teamName,
                     craftedItems + " items",
                     points
@@ -171,15 +165,11 @@
 
     private int getPointsForPlace(int place) {
         return switch (place) {
-            case 1 -> FIRST_PLACE_POINTS;
-            case 2 -> SECOND_PLACE_POINTS;
-            case 3 -> THIRD_PLACE_POINTS;
+            case 1 -> ChallengePoints.MOST_ITEMS_CRAFTED_FIRST_PLACE_POINTS;
+            case 2 -> ChallengePoints.MOST_ITEMS_CRAFTED_SECOND_PLACE_POINTS;
+            case 3 -> ChallengePoints.MOST_ITEMS_CRAFTED_THIRD_PLACE_POINTS;
             // Places past third earn 1 point when ChallengePlacements rewards them.
             default -> 1;
         };
     }
-
-    private String getPlacePrefix(int place) {
-        return "#" + place;
-    }
 }
